The page indicator lets code change the dot count, the selected index and both colours at runtime, but the dot size and the spacing between dots can only be set from XML attributes. Screens that build the indicator in code, or that want bigger or tighter dots for a particular guide, cannot adjust them. Add runtime control over dot size and spacing, with the row staying centred.

Today mPointSize and mPointDistance are read once in the constructor from the styleable attributes, falling back to 12dp and 5dp. The paint's stroke width is set to mPointSize at the same point, and that stroke width is what actually gives each drawPoint its diameter because of the round cap. After construction nothing touches either field again. The other visual properties each have a setter that stores the value and calls postInvalidate, so size and spacing are the odd ones out. Code that inflates the indicator and only calls setPointNum and setPointSelectedIndex has no way to restyle the dots without a new layout attribute.

A size setter cannot just assign the field and redraw. Two things depend on mPointSize: the paint's stroke width, which decides how big the drawn dot is, and calculateSize, which decides the span and so mStartX. If only the field changed, onDraw would step the centres by the new size while still drawing circles of the old diameter from a row that is no longer centred. So setPointSize updates the stroke width, recomputes mStartX from mCenterX the same way setPointNum does, and posts a redraw. setPointDistance only affects the span, so it recomputes mStartX and redraws. I take the size as a float because mPointSize is a float and setStrokeWidth takes one, and the distance as an int to match mPointDistance. Both are in pixels, as the fields already are; callers can convert with dp2px, which is public. I don't call requestLayout, because measuring ignores the dots: height comes from the spec or the fixed 30dp, and width from the parent.

The recentring line duplicates the one in setPointNum and onSizeChanged. I keep the same one-line expression in each setter instead of refactoring, which keeps the change local and matches how setPointNum already does it. The comment in onSizeChanged claims mStartX is recomputed only on a resize and when the dot count changes; that becomes false, so it has to name the new setters as well.

For an example, take a width of 200, so mCenterX is 100, with 3 dots of size 12 and spacing 5. The span is 2*17 = 34 and the centres are 83, 100 and 117. Calling setPointSize(20) makes the span 2*25 = 50, so mStartX is 75 and the centres are 75, 100 and 125, each drawn 20 wide. Calling setPointDistance(10) with size 12 instead gives a span of 44, a start of 78 and centres at 78, 100 and 122. The middle dot stays on 100 in both cases, which is the thing to check.

Edge cases: called before the first layout, mCenterX is still 0 and mStartX goes negative, but onSizeChanged later recomputes it from the current fields, so the new values are honoured. With one dot, onDraw draws at mCenterX and ignores mStartX, but the new stroke width still applies. Like the other setters, these do not clamp negative values. A test should set size and spacing on a laid-out view and check that the middle dot centre is unchanged and that the paint's stroke width matches the new size.

@@ -98,6 +98,26 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the dot diameter in pixels. The paint's stroke width follows it, and the row is
+     * recentred because its span depends on the size.
+     */
+    public void setPointSize(float pointSize) {
+        mPointSize = pointSize;
+        mPaint.setStrokeWidth(mPointSize);
+        mStartX = mCenterX - calculateSize() / 2f;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the gap in pixels between neighbouring dots and recentres the row.
+     */
+    public void setPointDistance(int pointDistance) {
+        mPointDistance = pointDistance;
+        mStartX = mCenterX - calculateSize() / 2f;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,7 +148,8 @@
         mCenterX = w / 2;
         mCenterY = h / 2;
         // Starts half the span left of centre, so the row is centred: width 200 and span 34 start
-        // at 83. mStartX is recomputed here, when the size changes, and when the dot count does.
+        // at 83. mStartX is recomputed here, when the size changes, and by the setters for the dot
+        // count, dot size and dot spacing.
         mStartX = mCenterX - calculateSize() / 2f;
     }
 
